Clearing the download cache, or all caches, gives the user no feedback when the deletion fails: the loading dialog just disappears and the size is reported again, as if nothing went wrong. Tapping a clear button again while a clear is still running starts a second deletion in parallel and later produces a second dialog, toast and size report. A failed clear should show a failure toast. A new clear request should be ignored until the running one has finished. Both kinds of clear should also follow the same scheduling and timing, so they stop drifting apart.

Today each public clear method builds its own RxJava chain. It shows the "正在删除..." dialog, maps the value 1 through a private deletion method on the io scheduler, delays the result by two seconds, switches to the main thread and subscribes with a pair of private success and error callbacks. clearDownloadCache ends in onClearSuccess and onClearError, which reload the remaining size through showCacheSize. clearAllCache ends in onClearSuccessAndExit and onClearErrorAndExit, which report the cleared size through showCacheCleared. The two chains are copies of each other, and they have already drifted: only clearDownloadCache calls unsubscribeOn(RxSchedulers.io()).

The first gap is on the error path. The field comment on successToast states it outright: a failed clear hides the dialog without a toast. If cacheManager.clear() throws inside deleteDownloadCache, the exception goes to onClearError right away, without the two-second hold. That callback hides the dialog and calls showCacheSize, and the user sees the same toast-less ending they would see if the button had done nothing. The clearAllCache path is the same, except that it calls showCacheCleared.

The second gap is re-entrancy. Nothing stops a second call while the first one is still in flight, and the flight is long on purpose because of the two-second delay. The presenter is created with a plain no-argument constructor by the settings fragment, so the only thing standing between a double tap and two parallel deletions on the io scheduler is the modal dialog in the view. I would rather not rely on that. Two deletions on the same cacheManager at once are a good way to get a failure, and even when both succeed the user sees two "已清空数据" toasts and two size reports.

I plan to move the chain into a single private helper that takes two things: the deletion, as an io.reactivex.functions.Function from Integer to Boolean, and the main-thread reload, as an io.reactivex.functions.Action. clearDownloadCache passes this::deleteDownloadCache and this::showCacheSize. clearAllCache passes this::deleteAllCache and this::showCacheCleared. The existing deletion methods already have the shape that Function requires, including the throws Exception, so they stay as they are. showCacheSize and showCacheCleared are void methods with no arguments and fit Action. Both imports have to be added. The helper fixes the drift as a side effect, because clearAllCache now also calls unsubscribeOn on io. That change is harmless and no caller can observe it.

The success and error callbacks collapse into one pair that takes the reload Action. The subscribe call wraps them in two small lambdas, because a method reference cannot carry the extra argument. onClearSuccessAndExit and onClearErrorAndExit then become dead private methods and go away. The comment about reporting the cleared size moves onto clearAllCache, where the choice of showCacheCleared is now made. The error comment about reloading "what actually remains" would become false for the clear-all case, so I reword it to speak only of not leaving a stale figure.

For the guard I considered keeping the Disposable that subscribe returns and testing isDisposed. A LambdaObserver only reports disposed once onComplete or onError has started, though, and with delay and observeOn the onNext and onComplete arrive as separate main-thread events. A request made in between would slip through. A plain boolean is more exact. I set it on the calling thread just before the dialog is shown, and I clear it as the first statement of both callbacks, which run on the main thread because of observeOn. Both clears share this one flag on purpose, since both work on the same cacheManager. A clearAllCache made while clearDownloadCache is running is ignored too. The flag is reset before the reload runs, so a new clear started from the view in reaction to the new size is accepted.

The failure feedback is a second string field, "清空数据失败", which onClearError shows between hiding the dialog and reloading. The order of success-path effects does not change: hide the dialog, toast, then report the size. The error path still skips the two-second hold, because delay does not shift onError. I keep the comment that says so, now above the chain in the helper.

Take a concrete run in which the deletion throws. Today clearDownloadCache gives showLoadingDialog, then at once hideLoadingDialog, then onCacheSizeLoaded with whatever getCacheSize returns, and no toast. Afterwards it gives the same sequence with showToast("清空数据失败") inserted after hideLoadingDialog. For clearAllCache the final call is onDownloadSizeLoaded with getClearedSize in both versions, and only the toast is new.

Now take a double call, clearDownloadCache twice in a row, with a deletion that succeeds. Today it gives two showLoadingDialog calls and two clear() runs on io. About two seconds later it gives two rounds of hideLoadingDialog, the "已清空数据" toast and onCacheSizeLoaded. Afterwards the second call returns at once. There is one dialog, one deletion and one round of results, and a third call made after that round is accepted again.

One edge remains. If the reload Action itself throws inside the success lambda, the LambdaObserver routes that into the error consumer. The user would then see the success toast followed by the failure toast, and the reload would run a second time. That matches how the current code already treats an exception from onClearSuccess, and the flag is already false by then, so no state gets stuck.

A test should use a view mock and swap the io and main schedulers for trampoline or test schedulers, which RxSchedulers probably allows through the usual plugin hooks. It should check that a second clearDownloadCache or clearAllCache made before the scheduler advances past two seconds causes no second showLoadingDialog and no second deletion. It should also check that a throwing DownloadCacheManager leads to showToast with the failure text and still to the matching size callback, and that a clear made after completion runs normally. The class header comment is updated to describe the one-at-a-time rule and the failure toast.

@@ -4,6 +4,8 @@
  * on the main thread hides the dialog and asks the view to show a size. clearDownloadCache then
  * reloads the remaining cache size, while clearAllCache reports the cleared size instead. One
  * DownloadCacheManager, made in the constructor, serves every call.
+ * Only one clear runs at a time; a request made while one is running is ignored. A failed clear
+ * shows a failure toast before the size is reported.
  */
 package com.ralbetec.jalnoren.android.story.setting.mvp;
 
@@ -12,6 +14,8 @@
 import model.DownloadCacheManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import app.rx.scheduler.RxSchedulers;
 
@@ -22,9 +26,18 @@
 public class StorySettingDownloadCachePresenter extends BasePresenter<StorySettingDownloadCacheContract.View> implements StorySettingDownloadCacheContract.Presenter {
 
     /**
-     * Shown only on success; a failed clear hides the dialog without a toast.
+     * Shown when a clear succeeds.
      */
     private String successToast = "已清空数据";
+    /**
+     * Shown when the deletion throws; the dialog is hidden and the size is still reported.
+     */
+    private String failureToast = "清空数据失败";
+    /**
+     * True from the moment a clear starts until its result reaches the main thread; only touched
+     * on the main thread.
+     */
+    private boolean clearing;
     private DownloadCacheManager cacheManager;
 
     public StorySettingDownloadCachePresenter() {
@@ -33,15 +46,27 @@
 
     @Override
     public void clearDownloadCache() {
+        runClear(this::deleteDownloadCache, this::showCacheSize);
+    }
+
+    /**
+     * Runs one clear at a time: a request made while another clear is still running, including
+     * its two-second hold, is ignored so the deletion never runs twice in parallel.
+     */
+    private void runClear(Function<Integer, Boolean> deletion, Action reload) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         getView().showLoadingDialog("正在删除...");
         // delay shifts only the success item; an exception thrown inside map reaches onClearError
         // without waiting the two seconds.
-        Observable.just(1).map(this::deleteDownloadCache)
+        Observable.just(1).map(deletion)
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
                 .unsubscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onClearSuccess, this::onClearError);
+                .subscribe(aBoolean -> onClearSuccess(reload), throwable -> onClearError(reload));
     }
 
     /**
@@ -53,43 +78,30 @@
         return Boolean.TRUE;
     }
 
-    private void onClearSuccess(Boolean aBoolean) throws Exception {
+    private void onClearSuccess(Action reload) throws Exception {
+        clearing = false;
         getView().hideLoadingDialog();
         getView().showToast(successToast);
-        showCacheSize();
+        reload.run();
     }
 
-    private void onClearError(Throwable throwable) throws Exception {
+    private void onClearError(Action reload) throws Exception {
+        clearing = false;
         getView().hideLoadingDialog();
-        // The size is reloaded even after an error, so the view shows what actually remains.
-        showCacheSize();
+        getView().showToast(failureToast);
+        // The size is reported even after an error, so the view never keeps a stale figure.
+        reload.run();
     }
 
     @Override
     public void clearAllCache() {
-        getView().showLoadingDialog("正在删除...");
-        Observable.just(1).map(this::deleteAllCache)
-                .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onClearSuccessAndExit, this::onClearErrorAndExit);
+        // Reports the cleared size rather than the remaining one, on both success and error.
+        runClear(this::deleteAllCache, this::showCacheCleared);
     }
 
     private Boolean deleteAllCache(Integer integer) throws Exception {
         cacheManager.clearAll();
         return Boolean.TRUE;
-    }
-
-    private void onClearSuccessAndExit(Boolean aBoolean) throws Exception {
-        getView().hideLoadingDialog();
-        getView().showToast(successToast);
-        // Reports the cleared size rather than the remaining one, on both success and error.
-        showCacheCleared();
-    }
-
-    private void onClearErrorAndExit(Throwable throwable) throws Exception {
-        getView().hideLoadingDialog();
-        showCacheCleared();
     }
 
     @Override
